On the work summary screen, the counts can belong to a different period than the one selected. If the user switches periods quickly, a slow answer for the earlier period can overwrite the newer one, and old counts stay up while a query runs or when it returns nothing. The counts must always match the latest period, with a dash wherever none are available yet.

Every call to loadSummary starts its own query on Schedulers.io() and handles the result on the main thread. Nothing connects a result to the period it was requested for: onResult writes whatever non-null model arrives into the text views. Two queries can be in flight at once, and the network does not guarantee that they finish in the order they started. The last answer to arrive therefore wins, even if it is not the answer for the last period selected. A second gap has the same effect. The views are not touched when a new query starts, and a null model is skipped, so the previous period's counts stay under the new selection.

Suppose the user selects January and then February, where January has a diaryNums of 12 and February has 3. If February's answer arrives first, tv_dairy_num shows 3 and then changes to 12 when January's answer lands, although February is still selected. With the new lines, January's query gets number 1 and February's gets number 2. January's late result compares 1 with a latestQueryNumber of 2 and returns early, so 3 stays. If February's result is null instead, the present code keeps a 12 that was already loaded for January, while the new code leaves the dash that was set when February's query began.

I number the queries rather than dispose the previous subscription. Disposal would depend on what ApiCallback offers for cancelling, which I would have to check first, whereas the comparison needs only the onResult override that is already here. Clearing the views only when the model is null would be too narrow, because old counts would still be displayed while the query runs and probably after a failed one too. Calling clearCounts at the start of loadSummary covers waiting, a null result and failure in one place. I use a dash rather than 0 because 0 is a valid count and would read as a real answer.

The counter needs no synchronisation as long as loadSummary runs on the main thread, which is very probably the case because a date picker triggers it; observeOn already puts onResult there. Selecting the same period twice is harmless: the first answer is dropped and the second fills the views. The visible cost is a short moment of dashes on each change of period. An outdated query that fails is still handled by ApiCallback as it is today, since only onResult makes the comparison. The comment about null results describes the old behaviour, so it has to change as well.

A test should hold back two answers, deliver the second before the first, and check that the second period's counts remain. It should also check that all seven views show a dash as soon as a new period is reported, and that they still do after a null result for that period. AssessUserFragment opens this screen through start with a user id, and that call is unaffected.

@@ -2,7 +2,9 @@
  * Shows a user's work summary counts for a period picked in an embedded KpiDateFilterFragment.
  * Each time the fragment reports new start and end dates, loadSummary formats both with
  * dateFormat. It then queries the server for the user named in the launching intent and writes the
- * returned counts into the text views on the main thread.
+ * returned counts into the text views on the main thread. The counts on screen always belong to the
+ * period reported last: a dash stands in every view until its result arrives, and a result for an
+ * earlier period is dropped.
  */
 package com.landanor.linkservice.ui.kpi
 
@@ -37,14 +39,33 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
+    /**
+     * Number of the query started last. A result whose query has a lower number belongs to a period
+     * that is no longer selected.
+     */
+    private var latestQueryNumber = 0
+
+    /**
+     * Puts a dash into every count, so that no count of an earlier period stays on screen.
+     */
+    private fun clearCounts() {
+        listOf(tv_dairy_num, tv_fieldwork_num, tv_attendance_num, tv_no_attendance_num,
+                tv_late_num, tv_early_leave_num, tv_leave_num)
+                .forEach { it.text = "-" }
+    }
+
     private fun loadSummary(userId: Int, start: Date, end: Date) {
+        val queryNumber = ++latestQueryNumber
+        clearCounts()
         AppClient.apiStore.queryKpiWorkSummary(userId, dateFormat.format(start), dateFormat.format(end))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiCallback<KpiWorkSummary>(this) {
-                    // A null result leaves the previous counts on screen. The leave count goes
-                    // through DigitUtil.format with 1, while the other counts use plain toString.
+                    // A null result leaves the dashes on screen. The leave count goes through
+                    // DigitUtil.format with 1, while the other counts use plain toString.
                     override fun onResult(model: KpiWorkSummary?) {
+                        // Another period has been selected since this query started.
+                        if (queryNumber != latestQueryNumber) return
                         model?.apply {
                             tv_dairy_num.text = diaryNums.toString()
                             tv_fieldwork_num.text = fieldworkNums.toString()
